When the IM link is marked unusable, nothing records why. The verdict can flip to invalid because a peer or session forced it, because the high-speed flag was set, because the keep-alive stopped, or because a speed sample came out too fast. Only the boolean survives. The event log holds the details, but callers and tests cannot read them. Callers such as the message sender need to tell these cases apart so they can choose between waiting, reconnecting or reporting. Please keep the cause of the latest invalid verdict and expose it next to `isValid()`.

Today `LinkQuality` keeps a single `isValid` flag. `setIsValid(false)` is the only way to clear it. It is called from session code after a failed login, the kickout handler, and three separate branches of `checkLinkQuality` (the `highSpeed` branch, the stopped keep-alive branch, and the download sample above 30 KB per second). Each branch logs its own `SocketEventLogger` event and then calls the same `setIsValid(false)`. From the outside every one of these outcomes looks the same. A caller that sees `isValid()` return false cannot tell a kickout from a throttling verdict without parsing logs.

I want to keep the cause together with the verdict. I'll add a small public enum, `InvalidReason`, with the values NONE, EXTERNAL, HIGH_SPEED, KEEP_ALIVE_STOPPED and DOWNLOAD_SPEED, plus a field and a `getInvalidReason()` getter. The public `setIsValid(boolean)` keeps its signature, because session code, the kickout handler and a test all call it. It will delegate to a new private `setValidity(boolean, InvalidReason)` and pass EXTERNAL. Inside `checkLinkQuality`, each of the three branches will call `setValidity` with its own reason instead of `setIsValid(false)`.

One alternative is a string reason that reuses the logger's event names. Strings are easy to mistype and awkward to switch on, so the enum is the better choice. Another option is a separate setter that callers invoke after `setIsValid`. That would leave a window where the flag and the reason disagree. Writing both under the same `synchronized ("isValid")` block that already guards `isValid` and `lastValidTime` keeps them consistent. The getter reads under that same lock.

Going valid resets the reason to NONE, in the same place that already stamps `lastValidTime` and clears `highSpeed`. Going invalid stores the given reason next to the reset of `lastValidTime` to -1. The object starts with `isValid` false and the reason NONE. So NONE means either "valid" or "no invalid verdict yet". I'll state that in the enum's comment so nobody reads NONE as proof of a healthy link.

There is one edge case. Once the link is invalid, `lastValidTime` is -1, so the grace window no longer short-circuits `checkLinkQuality`. If `highSpeed` is still set or the keep-alive is still stopped, the next call marks the link invalid again and overwrites the reason. For example, a kickout records EXTERNAL, and a later `checkLinkQuality` with the keep-alive stopped would change it to KEEP_ALIVE_STOPPED. I accept this on purpose: the reason describes the most recent invalid verdict, and I'll word the getter's documentation that way. The speed-sample branch only marks invalid when `download > 30`, so a slow sample never touches the reason.

Example one: the link went valid 80,000 ms ago, which is past the 75,000 ms grace window with the 15,000 ms default, `highSpeed` is false, and the keep-alive was cleared by the heartbeat-gap code. Today `checkLinkQuality` logs "keepAliveNotWork" and `isValid()` becomes false, with nothing else to read. After the change, `isValid()` is still false and `getInvalidReason()` returns KEEP_ALIVE_STOPPED. Example two: past the window, with a sample of 60 KB over 1,500 ms. That gives 40, which is above 30, so the link is marked invalid as before, and the reason is DOWNLOAD_SPEED. A later successful login calls `setIsValid(true)`, which returns the reason to NONE.

No caller has to change. Every existing call still compiles, and `isValid()` and `isHighSpeed()` behave exactly as they do today. The header comment says `checkLinkQuality` turns the flags into an invalid verdict, and the `setIsValid` documentation describes what going valid and invalid do. I'll extend both so they mention the recorded reason and stay accurate.

A test should pin down several things. A fresh state reads NONE. `setIsValid(false)` gives EXTERNAL. Setting `highSpeed` and running `checkLinkQuality` after the grace window gives HIGH_SPEED. Clearing the keep-alive gives KEEP_ALIVE_STOPPED. `setIsValid(true)` after any of these returns NONE and leaves `isHighSpeed()` false. The existing session test only checks the boolean, so its assertions still hold.

@@ -3,7 +3,8 @@
  * code and keep-alive flag that feed it. Callers reach the single instance through
  * MsgSeqManager.getInstance(). Session code sets the link valid after login and invalid on
  * failure, and DefaultService clears the keep-alive flag on long heartbeat gaps. checkLinkQuality
- * turns those flags and a download speed sample into an invalid verdict.
+ * turns those flags and a download speed sample into an invalid verdict. The cause of the most
+ * recent invalid verdict is kept and can be read through getInvalidReason().
  */
 package com.ralsavex.im.module;
 
@@ -24,17 +25,48 @@
     }
 
     /**
-     * Going valid stamps lastValidTime, which opens the grace window in checkLinkQuality, and
-     * clears highSpeed; going invalid resets the stamp to -1.
+     * Why the link was last marked invalid. NONE means the link is valid or no invalid verdict
+     * has been given yet; EXTERNAL covers every invalid verdict set through setIsValid(false).
+     */
+    public enum InvalidReason {
+        NONE,
+        EXTERNAL,
+        HIGH_SPEED,
+        KEEP_ALIVE_STOPPED,
+        DOWNLOAD_SPEED
+    }
+
+    private InvalidReason invalidReason = InvalidReason.NONE;
+
+    /**
+     * Returns the cause of the most recent invalid verdict; a later invalid verdict overwrites it
+     * and going valid resets it to NONE.
+     */
+    public InvalidReason getInvalidReason() {
+        synchronized ("isValid") {
+            return invalidReason;
+        }
+    }
+
+    /**
+     * Going valid stamps lastValidTime, which opens the grace window in checkLinkQuality, clears
+     * highSpeed and resets the reason to NONE; going invalid resets the stamp to -1 and records
+     * EXTERNAL as the reason.
      */
     public void setIsValid(boolean valid) {
+        setValidity(valid, InvalidReason.EXTERNAL);
+    }
+
+    private void setValidity(boolean valid, InvalidReason reason) {
         synchronized ("isValid") {
             isValid = valid;
             if (isValid) {
                 lastValidTime = System.currentTimeMillis();
                 highSpeed = false;
+                invalidReason = InvalidReason.NONE;
             } else {
                 lastValidTime = -1L;
+                invalidReason = reason;
             }
         }
     }
@@ -85,13 +117,13 @@
 
         if (highSpeed) {
             SocketEventLogger.logEvent("socket", "highSpeed","value",highSpeed+"");
-            setIsValid(false);
+            setValidity(false, InvalidReason.HIGH_SPEED);
             return;
         }
 
         if (!isKeepAliveWorking()) {
             SocketEventLogger.logEvent("socket", "keepAliveNotWork");
-            setIsValid(false);
+            setValidity(false, InvalidReason.KEEP_ALIVE_STOPPED);
             return;
         }
 
@@ -126,7 +158,7 @@
         SocketEventLogger.logEvent("socket", "currentSpeed","downspeed",download+"");
 
         if (download > 30) {
-            setIsValid(false);
+            setValidity(false, InvalidReason.DOWNLOAD_SPEED);
         }
     }
 
